The formula checks in the rule optimisation tests cover only two formulas and one malformed case. No test shows that a sum keeps the entities of both operands while a product keeps only the ones they share. Nothing separates "'*' binds first" from plain left-to-right or right-to-left reading, and a formula ending in '*' is never tried. Each new formula case also means building a rule and repeating a try/catch block. Cases should be cheap to add, and the suite should pin down sums, products, grouping, redundant parentheses and a formula ending in either operator.

The formula test builds one rule with id 1L that writes A1. It runs `RuleExample.optimizeByEntity(model, rule, "", 10)` and reads the `ENTITY` set from the result. It then swaps the formula with `setFormulaString` and asserts that the range is empty. Last comes a try/catch around a trailing '+', which checks that the IllegalArgumentException names the formula. That is three formulas in about fifteen lines. Every further case would need the same rule set-up, the same call and, for malformed input, another copy of the catch block with its note on why the AssertionError escapes.

The coverage has a real gap. The comments fix the data: A2 has data at E01 only and A3 at E03 only. The first formula is A2 + A2 * A3, which gives {E01}. Its product has no entities, so the result only shows that a sum with an empty side keeps the other side. No case shows a sum joining two non-empty, different entity sets. None shows a bare product of A2 and A3 coming out empty on its own. The precedence case has a weakness too. A2 + A2 * A3 read strictly left to right is (A2 + A2) * A3, which is empty. That is a different answer, so the case does discriminate. But it discriminates only against left-to-right grouping, and only by way of an empty range.

I want a small helper that turns a formula into the entity set it leaves behind, plus a second helper that asserts a formula is rejected. With these, a new case is one line. `entitiesOf` builds the same rule the test builds today, `RuleExample.rule(1L, formula, "A1", 0)`, and optimises it with an empty execute type and a limit of 10. It returns the `ENTITY` set. When the whole range is empty it returns an empty set instead, because the existing assertions show an empty map rather than a map holding an empty entity set. Folding both outcomes into one set lets "optimised away" be asserted with `isEmpty()` just like "no entity left".

`assertRejected` takes over the existing try/catch. It calls through `entitiesOf`, throws an AssertionError if nothing is thrown, and checks that the IllegalArgumentException message contains the formula. I add the formula to the AssertionError text so a failure says which formula got through. I keep the comment about AssertionError escaping the catch, since the reasoning still holds inside the helper. The helpers must be instance methods because `model` is a per-test instance field.

I considered keeping the old shape and adding more `setFormulaString` calls on the shared rule. That keeps a mutable rule threaded through unrelated cases, and it still repeats the catch block for every malformed formula. Building a fresh rule per formula also matches what each case means: one formula, one answer.

The new cases follow from the data the comments state. A2 + A3 should give {E01, E03}, the union, and A2 * A3 should be empty, the intersection. For precedence I use a pair that differs only in parentheses. A2 + A3 * A3 read with '*' first is {E01} ∪ ({E03} ∩ {E03}), which is {E01, E03}. (A2 + A3) * A3 is {E01, E03} ∩ {E03}, which is {E03}. The third case puts the product first. A3 * A3 + A2 with '*' first is {E03} ∪ {E01}, both entities. A parser that grouped from the right would compute A3 * (A3 + A2), which is only {E03}. With the existing case covering left-to-right grouping, precedence is now pinned from both sides. Wrapping the whole expression in one more pair of parentheses, as in (([A2] + [A3]) * [A3]), must still give {E03}. That checks that redundant grouping is harmless.

For rejection I keep the trailing '+' and add a trailing '*'. Both leave the operator without a right operand. Since Parse2RPN probably handles the two operators alike, it should wrap that failure in the same way. The existing case is kept as a call to `assertRejected` with the identical formula, so no existing check is loosened. The first two assertions of the precedence test stay exactly as they are, still using the local `rule` and `setFormulaString`.

The class comment says formulas are read with operator precedence and parentheses. I extend it to say that sums keep every entity either side has data at, products keep only the entities both sides share, and a formula ending in an operator is rejected. That way the header still describes what the suite checks.

As an example, take "[Account.A1] = [Account.A2] + [Account.A3]". Today no test runs it. Under the new lines `entitiesOf` returns {E01, E03}. "[Account.A1] = [Account.A2] *" is not tried today. Under the new lines it must throw an IllegalArgumentException whose message contains that exact text, or the test fails with "an unreadable formula was accepted: [Account.A1] = [Account.A2] *". The template and entity-range tests are not touched, and no new imports are needed: Sets, Collections, Map and Set are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks RuleOptimizeUtil on RuleExample's model. optimizeByEntity narrows a rule's range to
  * entities where its data is found and empties the range when nothing remains. Formulas are read
- * with operator precedence and parentheses, and template row relations are split into pages.
+ * with operator precedence and parentheses, sums keeping every entity either side has data at and
+ * products only those both sides share; a formula ending in an operator is rejected. Template row
+ * relations are split into pages.
  */
 package kd.epm.eb.olap;
 
@@ -67,17 +69,10 @@
         // empty.
         rule.setFormulaString("[Account.A1] = ([Account.A2] + [Account.A2]) * [Account.A3]");
         assertTrue(RuleExample.optimizeByEntity(model, rule, "", 10).isEmpty());
-        // The trailing '+' has no right operand, and Parse2RPN wraps the failure in an
+        // A trailing '+' or '*' has no right operand, and Parse2RPN wraps the failure in an
         // IllegalArgumentException that names the formula.
-        rule.setFormulaString("[Account.A1] = [Account.A2] +");
-        try {
-            RuleExample.optimizeByEntity(model, rule, "", 10);
-            // AssertionError is not an IllegalArgumentException, so it escapes the catch and fails
-            // the test.
-            throw new AssertionError("an unreadable formula was accepted");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("[Account.A1] = [Account.A2] +"));
-        }
+        assertRejected("[Account.A1] = [Account.A2] +");
+        assertRejected("[Account.A1] = [Account.A2] *");
     }
 
     @Test
@@ -98,6 +93,23 @@
         assertEquals(Sets.newHashSet("A1", "A2", "A3"), pages.get(0).getLeft().get(ACCOUNT));
     }
 
+    @Test
+    public void sumsKeepEitherSideAndProductsKeepBothSides() {
+        // A2 has data at E01 only and A3 at E03 only, so a sum keeps both entities and a product
+        // keeps none.
+        assertEquals(Sets.newHashSet("E01", "E03"), entitiesOf("[Account.A1] = [Account.A2] + [Account.A3]"));
+        assertTrue(entitiesOf("[Account.A1] = [Account.A2] * [Account.A3]").isEmpty());
+        // Without parentheses '*' binds first: A2 + (A3 * A3) keeps E01 and E03.
+        assertEquals(Sets.newHashSet("E01", "E03"), entitiesOf("[Account.A1] = [Account.A2] + [Account.A3] * [Account.A3]"));
+        // With a product first, (A3 * A3) + A2 still keeps both; grouping from the right would
+        // leave E03 only.
+        assertEquals(Sets.newHashSet("E01", "E03"), entitiesOf("[Account.A1] = [Account.A3] * [Account.A3] + [Account.A2]"));
+        // With parentheses the sum comes first, and multiplying by A3 leaves only E03.
+        assertEquals(Collections.singleton("E03"), entitiesOf("[Account.A1] = ([Account.A2] + [Account.A3]) * [Account.A3]"));
+        // A redundant outer pair of parentheses changes nothing.
+        assertEquals(Collections.singleton("E03"), entitiesOf("[Account.A1] = (([Account.A2] + [Account.A3]) * [Account.A3])"));
+    }
+
     /**
      * Arrays.toString renders a row as "[E01, A1]". Collecting into a set drops duplicates and
      * order.
@@ -107,4 +119,28 @@
         rows.forEach(row -> strings.add(Arrays.toString(row)));
         return strings;
     }
+
+    /**
+     * Optimises a rule that writes A1 with the given formula and returns the entities left in its
+     * range. An empty set means the whole range optimised away.
+     */
+    private Set<String> entitiesOf(String formula) {
+        Map<String, Set<String>> range = RuleExample.optimizeByEntity(model, RuleExample.rule(1L, formula, "A1", 0), "", 10);
+        return range.isEmpty() ? Collections.<String>emptySet() : range.get(ENTITY);
+    }
+
+    /**
+     * Fails unless optimising a rule with the formula throws an IllegalArgumentException whose
+     * message names the formula.
+     */
+    private void assertRejected(String formula) {
+        try {
+            entitiesOf(formula);
+            // AssertionError is not an IllegalArgumentException, so it escapes the catch and fails
+            // the test.
+            throw new AssertionError("an unreadable formula was accepted: " + formula);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains(formula));
+        }
+    }
 }
